Tinted drawables from a resource always use the drawable's default blending for the tint. A caller who wants another blend, for example multiplying the colour into a shaded icon instead of filling its shape with flat colour, has to rebuild the wrapping, mutation and out-of-memory handling on its own. Callers should be able to choose the blend mode when they ask for a tinted resource drawable. Existing calls should behave exactly as they do now.

getTintedDrawable(int, int) loads the resource through the application context, wraps it with DrawableCompat.wrap, calls mutate so the tint stays on this instance only, and applies the colour with DrawableCompat.setTint. If an OutOfMemoryError occurs, it logs it and returns a transparent ColorDrawable. The method never sets a tint mode, so the drawable's default blending always applies. That default paints the tint over the drawable's opaque pixels as a flat colour, which is right for monochrome icons but flattens any shading or multi-coloured artwork. Nothing in the method lets a caller change this.

I want a three-argument getTintedDrawable that also takes a PorterDuff.Mode. It does the same load, wrap, mutate and tint, and also calls DrawableCompat.setTintMode, all inside the same try block so the out-of-memory fallback covers it too. The two-argument method then just delegates with a null mode. Null means "leave the mode alone", so setTintMode is not called at all in that case. This keeps the two-argument path exactly as it behaves now, and I don't have to guess which default mode the platform or the compat wrapper would pick. I considered a boolean for multiply-versus-default, but the framework already has a mode enum. Passing it straight through keeps the helper thin and lets callers use SRC_ATOP, SCREEN and the others without more code here.

I'm not changing setTint(Drawable, int) or the String overload. Their callers pass an already-loaded drawable or a colour code string, and this request is about tinted resource drawables. The String overload still delegates to the two-argument int version, so it keeps its current behaviour, including the IllegalArgumentException from Color.parseColor on a bad code. The existing callers in the fragments and account screen all use the two-argument int form. They keep getting a wrapped, mutated drawable tinted with the default blending, or the transparent fallback on memory failure. PorterDuff needs an import from android.graphics alongside Color.

Here is an example. For a grey-shaded resource tinted 0xFFFF0000, getTintedDrawable(id, 0xFFFF0000) today and after the change gives a solid red silhouette, because no mode is set and the default applies. getTintedDrawable(id, 0xFFFF0000, PorterDuff.Mode.MULTIPLY) gives a red-toned icon that keeps its light and dark areas. getTintedDrawable(id, color, null) is identical to the two-argument call. If loading runs out of memory, every form still returns a transparent ColorDrawable after logging.

A test should check three things. The two-argument call leaves the tint mode untouched. The three-argument call with MULTIPLY yields a drawable whose tint mode is MULTIPLY, on platform versions where the wrapper exposes it. A null mode behaves like the old call. It should also confirm that two drawables loaded from the same resource with different modes don't affect each other, which mutate should guarantee.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -40,12 +41,26 @@
     }
 
     public static Drawable getTintedDrawable(int resourceId, int tintColor) {
+        return getTintedDrawable(resourceId, tintColor, null);
+    }
+
+    /**
+     * Loads the drawable for resourceId and tints it, blending the tint with tintMode.
+     * @param resourceId drawable resource to load
+     * @param tintColor color value
+     * @param tintMode blending mode for the tint, or null to keep the drawable's default mode
+     * @return the tinted drawable, or a transparent drawable on tinting failure.
+     */
+    public static Drawable getTintedDrawable(int resourceId, int tintColor, PorterDuff.Mode tintMode) {
         Drawable drawable;
         try {
-            // mutate gives this drawable its own state, so the tint does not change other
-            // drawables loaded from the same resource.
+            // mutate gives this drawable its own state, so the tint and its mode do not change
+            // other drawables loaded from the same resource.
             drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, resourceId)).mutate();
             DrawableCompat.setTint(drawable, tintColor);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(drawable, tintMode);
+            }
         } catch (OutOfMemoryError oome) {
             logger.e(oome);
             // A transparent drawable stands in after a failure, so the caller still gets something
